Deep link and attribution requests made before the SDK starts cannot be withdrawn on their own, so a late start may answer screens that are gone. Let hosts drop them with a "clear_pending_requests" advanced instruction, limited to "deeplinks" or "attribution" if wanted, leaving queued instructions alone.

executeAdvancedInstruction picks its work by the action name, and any name it does not know lands in the default branch, which only breaks. None of the names covers taking back a request that is still waiting. An app that delays start, for instance until consent is given, can therefore hold a deep link or attribution listener for a screen the user has already left. Shutting down probably empties the queues too, but it is likely to reset the host's other settings along with them, which is too much for this purpose.

I want this as an advanced instruction rather than a new public method. Hosts probably hold the tracker through its interface, so a method added only to this class would be awkward to reach, while the instruction entry point already takes a name and an optional string. That string can narrow the scope: absent or blank means both kinds, "deeplinks" or "attribution" means just one. The queue of advanced instructions stays out of it, because an instruction that silently discards earlier overrides would surprise the caller.

Take one waiting deep link and one waiting attribution listener. Today "clear_pending_requests" with null params reaches default and both remain. With the new case both queues are emptied; with "deeplinks" only the deep link goes and the attribution listener stays. A value such as "other" matches neither comparison, so nothing is dropped, which is the safer answer to a typo.

Dropped listeners are never called, and the comment has to say so, since a host waiting on one would otherwise wait in vain. Once the core is running, requests are probably handed over quickly, so the instruction only catches those not yet taken and cannot recall one in progress. The comment above the method also needs to mention that this instruction acts at once instead of being queued. Tests should pin down null, blank, each named value and an unknown value, and check that a queued state_active instruction survives all of them.

@@ -851,7 +851,9 @@
 	}
 
 	// Applies an advanced instruction by name; the watched values and active state
-	// instructions are queued and run on the sdk once it is started.
+	// instructions are queued and run on the sdk once it is started. clear_pending_requests
+	// acts at once and drops the deep link and attribution requests that are still waiting,
+	// or only one kind when params is "deeplinks" or "attribution".
 
 	@Override
 	public final void executeAdvancedInstruction(@NonNull final String action, @Nullable final String params)
@@ -956,6 +958,22 @@
 
 						break;
 					}
+					case "clear_pending_requests":
+					{
+						// Blank params clear both kinds, and an unknown value clears nothing. Dropped
+						// listeners are never called. Queued advanced instructions are kept.
+						final boolean clearAll = TextUtil.isNullOrBlank(params);
+						if (clearAll || "deeplinks".equals(params))
+						{
+							deeplinkQueue.clear();
+						}
+						if (clearAll || "attribution".equals(params))
+						{
+							attributionQueue.clear();
+						}
+
+						break;
+					}
 					default:
 					{
 						break;
